When a split-join dispatch fails, the agent goes wrong in two ways. The failure check casts the dispatcher to a pipeline context. That cast cannot succeed, so the failure is never reported. The dispatch context that was parked on the thread for the callback hand-off is also left behind. A later call on the same pooled thread can then pick up that stale context.

The hand-off step also writes into the callback options when there is nothing to hand over, or when the call itself failed.

Failed split-join dispatches should be reported, and a parked context should never outlive the dispatch that parked it.

The split-join support has two cooperating actions. `LogSplitJoinInvocation` wraps the `FlowDispatcher` call. In its request phase it builds the invocation info and puts the flow reference into the dispatch options. It then parks the `DispatchContext` in `OsbCommonInfo.splitJoinKey`. `TraceSplitJoinToProcess` wraps a later call that returns `CallbackOptions`. In its post phase it reads the parked context, writes it into those options under "DispatchContext", and clears the thread-local. The hand-off only works if both halves run, in that order, on the same thread.

The first defect is in `needsResponse`. In `populateRequestInvocationInfo` the target of the call is cast to `FlowDispatcher`, and `flowDispatcher.getRef()` is called on it. `needsResponse` runs on the same holder, but it casts `getThis(holder, diagnosticActionState)` to `PipelineContextImpl`. It then looks for a `_throwOnError` member and calls `isRequest()`. That logic looks carried over from a pipeline action. A `FlowDispatcher` is not a pipeline context, so whenever `t` is non-null the cast throws `ClassCastException`. If `t` is null the method returns false.

So there is no path on which `needsResponse` returns true. `populateResponseInvocationInfo` is therefore unreachable for this action, and a failed split-join dispatch is never reported. Whatever the surrounding framework does with the stray `ClassCastException`, the failure data is lost.

The second defect concerns the thread-local. The comment in `TraceSplitJoinToProcess.postProcess` says the value is cleared on every call, so a later call never sees a stale context. That holds only when the traced call actually runs. If the dispatch throws before the callback options are built, nothing clears `splitJoinKey`. The context stays on what is probably a pooled request thread.

Take a dispatch with context D1 for flow F that throws before the callback options are built. Today the key still holds D1 afterwards. If the traced method is also reached outside split-join dispatches, which is probably the case, the next such call on that thread writes D1 into options that have nothing to do with F. If no context was parked at all, the current code still writes a null "DispatchContext" into the options, which may overwrite something set by another route.

I want the parked context to be owned by the dispatch that parked it. It should be released on every exit. If the traced call ran, it is released there. If the dispatch failed first, it is released in `LogSplitJoinInvocation`'s response phase. That response phase is the natural place because it runs, probably, exactly when `needsResponse` says so. Once `needsResponse` answers true for a failed dispatch, the failure report and the cleanup happen at the same moment.

In that phase I fetch the dispatch context again through `getParam(holder, diagnosticsActionState, 0)`, the same way the request side does. I remove the key only when it still holds that very object.

The identity check matters for two cases. If the traced call already consumed the context, the key is empty and the check does nothing. If something else on the thread has parked a different context in the meantime, the check leaves it alone. This cleanup sits before the `info == null` test, because the request side may have parked the context and then failed while preparing deployment or operation info. Clearing the whole thread-local unconditionally would be simpler, but it could wipe a context this dispatch does not own.

What should `needsResponse` answer? The `_throwOnError` and `isRequest()` checks describe a pipeline that may swallow errors. They have no counterpart on `FlowDispatcher`. An exception thrown from the dispatch call always reaches the caller, so `t != null` already means the error propagates.

On a normal return the context has gone into the callback options, and the split-join's completion is probably followed up from the callback side. Reporting a response on success would duplicate that. So the answer becomes `t != null`. The `PipelineContextImpl` import then has no remaining use, and I drop it.

In `TraceSplitJoinToProcess` the removal moves into a `finally` block, so the key is cleared even if writing the callback context throws. The write itself happens only when three things hold: the traced call returned without a throwable, `holder.ret` is non-null, and a context is actually parked. Otherwise the options are left untouched.

I keep the value read as `OsbCommonInfo.splitJoinKey.get()` passed straight into `setCallbackContext`, exactly as today. That avoids depending on the declared element type of the thread-local or the parameter type of `setCallbackContext`. The class comment and the comment next to `splitJoinKey.set` both need rewording, so that they describe the two release points and the conditions for the hand-off.

Some things stay the same. The request side still logs a warning and returns null for a null dispatch context, before anything is parked. The flow reference still goes into the dispatch options. `populateResponseInvocationInfo` still stores the throwable and the fault context on the info it returns.

Now the example again, with the new behaviour. Dispatch D1 for flow F throws before the callback options exist. `needsResponse` returns true, and `populateResponseInvocationInfo` finds that the key still holds D1 and removes it. It then returns the info with the throwable attached, so the failure is reported. A later traced call on the same thread finds no parked context and leaves its options alone.

A successful dispatch D2 is unchanged. The traced call writes D2 into the returned options and clears the key, and `needsResponse` returns false, so no response is reported from the dispatch side.

A test should pin down five cases. First, a failing dispatch yields a response carrying the throwable, and no `ClassCastException` arises. Second, after a failing dispatch the key is empty. Third, a successful dispatch followed by the traced call leaves the options with the parked context and the key empty. Fourth, a traced call with no parked context, or one that throws, does not touch the options but still clears the key. Fifth, when a different context is parked, the failure cleanup leaves that key as it is.

@@ -3,7 +3,6 @@
 import com.bea.alsb.flow.messaging.dispatcher.inbound.FlowDispatcher;
 import com.bea.bpel.interpreter.execution.ExecutionContext;
 import com.bea.wli.config.Ref;
-import com.bea.wli.sb.pipeline.PipelineContextImpl;
 import com.bea.wli.sb.services.dispatcher.DispatchContext;
 import com.bea.wli.sb.services.dispatcher.callback.CallbackOptions;
 
@@ -25,7 +24,8 @@
 public class SplitJoinRequest {
 	/**
 	 * Hands the dispatch context saved by LogSplitJoinInvocation on this thread to the callback
-	 * options returned by the traced call.
+	 * options returned by the traced call. The hand-off happens only when the call returns options
+	 * and a context is actually parked; the thread-local is released in every case.
 	 */
 	public static class TraceSplitJoinToProcess extends APMAroundAction {
 		public void preProcess(LocalHolder holder, APMActionState diagnosticsActionState){
@@ -33,10 +33,17 @@
 		}
 		public void postProcess(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
 			CallbackOptions options = (CallbackOptions) holder.ret;
-			// Read before remove; the thread-local is cleared on every call so a later call on the
-			// same thread never sees a stale context.
-			OsbCommonUtils.setCallbackContext(options,"DispatchContext", OsbCommonInfo.splitJoinKey.get());
-			OsbCommonInfo.splitJoinKey.remove();
+			try {
+				// A failed call returns no options, and a call made outside a split-join dispatch has
+				// nothing parked; in both cases the options are left untouched.
+				if (t == null && options != null && OsbCommonInfo.splitJoinKey.get() != null) {
+					// Read before remove.
+					OsbCommonUtils.setCallbackContext(options,"DispatchContext", OsbCommonInfo.splitJoinKey.get());
+				}
+			} finally {
+				// Cleared on every call so a later call on the same thread never sees a stale context.
+				OsbCommonInfo.splitJoinKey.remove();
+			}
 		}
 		public EntryPoint getEntryPoint() {
 			return EntryPoint.OSB;
@@ -63,7 +70,8 @@
 			// The flow reference is also placed in the dispatch options, so code holding only the
 			// options can find the flow.
 			dispatchContext.getOptions().getOptions().put("ServiceRef", flowRef);
-			// Consumed and cleared by TraceSplitJoinToProcess.postProcess.
+			// Consumed and cleared by TraceSplitJoinToProcess.postProcess, or released by
+			// populateResponseInvocationInfo when the dispatch fails before the callback options exist.
 			OsbCommonInfo.splitJoinKey.set(dispatchContext);
 			
 			info.processingMode = ProcessingMode.Wire;
@@ -73,6 +81,13 @@
 		}
 		@Override
 		protected InvocationInfo populateResponseInvocationInfo(LocalHolder holder, APMActionState diagnosticsActionState, Throwable t) {
+			// A dispatch that fails before the callback options are built leaves its context parked
+			// on the thread. Release it here, but only while it is still the one this dispatch parked,
+			// so a context parked by anything else on the thread is left alone.
+			DispatchContext dispatchContext = (DispatchContext)getParam(holder, diagnosticsActionState, 0);
+			if (dispatchContext != null && OsbCommonInfo.splitJoinKey.get() == dispatchContext) {
+				OsbCommonInfo.splitJoinKey.remove();
+			}
 			// Null when the request side produced no info; then no response is reported.
 			InvocationInfo info = (InvocationInfo)diagnosticsActionState.context;
 			if (info == null) {
@@ -92,17 +107,11 @@
 		@Override
 		protected boolean needsResponse(LocalHolder holder, APMActionState diagnosticActionState, Throwable t)
 		{
-			if(t != null)
-			{
-				PipelineContextImpl pipelineContext = (PipelineContextImpl)getThis(holder,
-						diagnosticActionState);
-				// Boolean.TRUE.equals treats a missing or non-Boolean member as false.
-				if(Boolean.TRUE.equals(OsbCommonUtils.getMember(pipelineContext, "_throwOnError")) 
-						&& pipelineContext.isRequest()){
-					return true;
-				}
-			}
-			return false;
+			// The target here is the FlowDispatcher, so an exception from the dispatch always reaches
+			// the caller. A dispatch that returns normally has handed its context to the callback
+			// options and is followed up from there; a dispatch that throws never gets that far, so
+			// its outcome is reported here, which also releases its parked context.
+			return t != null;
 		
 		}
 	}
